The extended REST application has a fixed set of extra endpoints. Today, offering one more resource means subclassing the application and overriding its router. Callers that build the application should be able to pass further URI templates with their resource classes, and have them routed the same way as the built-in extra endpoints. Existing construction must behave exactly as before.

Right now the constructor takes only the finder factory and the converter. `buildRouter` starts from the inherited router and attaches five hard-coded templates: diagram, form mapping, process expression, license and BDM access control. Each one gets a finder from `factoryExt.create(...)`. Nothing else can reach that router. So a deployment that needs one more endpoint has to subclass the class and copy its `buildRouter` pattern. The gap is the lack of a way to hand the application extra routes when it is built.

I want a second constructor that takes a map from URI template to resource class. The existing two-argument constructor delegates to it with an empty map, so the servlet's current `new BonitaSPRestletApplication(new FinderFactoryExt(), new BonitaJacksonConverter())` compiles and routes exactly as before. The new constructor keeps the `super` call, the `factoryExt` assignment and the metadata defaults. It also stores an unmodifiable `LinkedHashMap` copy of the given routes. The copy keeps the caller's iteration order, and later changes to the caller's map cannot alter the router. Then `buildRouter` attaches each stored entry after the built-in ones, using the same `factoryExt.create` call. That way the new routes get finders built like the existing ones. `create` presumably accepts any `Class<? extends ServerResource>`, because it already takes every built-in resource class. I still need to confirm that signature.

I could have added a protected hook method for subclasses instead. That still forces subclassing, which is the awkwardness I am trying to remove. A setter would also be wrong, because the router may already be built by the time it is called. Passing the routes in the constructor ties them to the application before `buildRouter` can run. The existing code already relies on `buildRouter` running after the constructor, since it reads `factoryExt`.

One edge case matters. Restlet templates attached here are relative to the application root, and every built-in template starts with a slash. A template such as "bpm/custom" would silently never match. So the constructor rejects any template that does not start with "/" with an `IllegalArgumentException` that names the template. Extra routes are attached after the built-in ones, so their relative order is fixed. A test should check that a template colliding with a built-in path does not displace the built-in resource.

For example, take a map holding "/bpm/custom/{id}" mapped to some resource class. The present code offers no way to pass it, and a request to /bpm/custom/5 falls through to whatever the inherited router does with unknown paths. With the new constructor, that request reaches a finder for the given class, with id bound to 5. A map holding "bpm/custom" fails at construction with the message "Route template must start with '/': bpm/custom". Tests should also check that the two-argument constructor yields only the original routes.

@@ -16,7 +16,12 @@
 import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
 import org.restlet.engine.converter.ConverterHelper;
+import org.restlet.resource.ServerResource;
 import org.restlet.routing.Router;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BonitaSPRestletApplication extends BonitaRestletApplication {
 
@@ -33,11 +38,31 @@
     private final FinderFactoryExt factoryExt;
 
     /**
+     * Extra routes supplied by the caller, keyed by URI template, attached after the built-in ones.
+     */
+    private final Map<String, Class<? extends ServerResource>> additionalRoutes;
+
+    /**
      * Creates a root Restlet that will receive all incoming calls.
      */
     public BonitaSPRestletApplication(final FinderFactoryExt finderFactoryExt, final ConverterHelper converter) {
+        this(finderFactoryExt, converter, Collections.<String, Class<? extends ServerResource>> emptyMap());
+    }
+
+    /**
+     * Creates a root Restlet that will receive all incoming calls and that also routes each given URI
+     * template to its resource class. Templates must start with a slash.
+     */
+    public BonitaSPRestletApplication(final FinderFactoryExt finderFactoryExt, final ConverterHelper converter,
+            final Map<String, Class<? extends ServerResource>> additionalRoutes) {
         super(finderFactoryExt, converter);
         this.factoryExt = finderFactoryExt;
+        for (final String path : additionalRoutes.keySet()) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Route template must start with '/': " + path);
+            }
+        }
+        this.additionalRoutes = Collections.unmodifiableMap(new LinkedHashMap<>(additionalRoutes));
 
         // A response with no explicit media type or character set falls back to JSON in UTF-8.
         getMetadataService().setDefaultMediaType(MediaType.APPLICATION_JSON);
@@ -55,6 +80,9 @@
                 factoryExt.create(ProcessExpressionResource.class));
         router.attach(PLATFORM_LICENSE_URL, factoryExt.create(LicenseInfoResource.class));
         router.attach(BDM_ACCESS_CONTROL_URL, factoryExt.create(BDMAccessControlResource.class));
+        for (final Map.Entry<String, Class<? extends ServerResource>> route : additionalRoutes.entrySet()) {
+            router.attach(route.getKey(), factoryExt.create(route.getValue()));
+        }
 
         return router;
     }
